ListDetailScreen has grown into one long composable that mixes navigation and layout with keeping the inputs in sync. It reads the current MortgageState directly in its body, so every new state restarts the whole function, even when only the pane contents need it. The three input watchers repeat the same scaffolding, and the two panes each spell out their own two-pane styling. Please restructure it so that a new state no longer restarts the screen function, and so that the watching logic and the pane styling each live in one place. Users should see no difference in behaviour, layout or navigation.

ListDetailScreen collects calculatorStateFlow into uiState with collectAsState, and the comment above that line says the State is read later through getDetailState rather than unwrapped on the spot. That sounds as if the screen function avoids depending on the value, but the same comment also says the screen recomposes whenever the flow emits. The second statement is the accurate one, and the cause lies a little further down.

Three locals, currentLoanType, currentStateQuery and amountFieldState, each call getDetailState(uiState) directly in the function body. getDetailState is an ordinary function that returns uiState.value, so the snapshot read is charged to whichever composable is running. Here that composable is ListDetailScreen, which therefore subscribes to every MortgageState. Each emission restarts the whole body, including the BackHandler call, although none of that code needs the new state.

The only purpose of those three locals is to provide keys for the LaunchedEffect blocks. The keys are the input holders, not their contents, and that is a sound choice: a collector restarts only when its holder is replaced, while snapshotFlow follows the contents. I want to keep that arrangement and move the reads into a composable that has no other work to do. A restart caused by a new state then costs three key comparisons there, plus whatever the panes need for themselves.

The simplest alternative is to key all three effects on Unit and drop the locals. Because every snapshotFlow block calls getDetailState again, it would still follow a replaced holder. However, it would emit only if the text or loan type differed from the last one, whereas the current code restarts the collector and processes the first value of the new holder even if that value is equal. That is a change in behaviour, so I reject it.

Wrapping the holder reads in derivedStateOf is another possibility. It would limit restarts of the screen to the moments when a holder is actually replaced, but it would add three remembered objects to a function that is already too long. Moving the reads into a child composable solves the subscription problem and shortens the screen function at the same time.

The child, MortgageInputEffects, takes the view model and the State itself. It matters that the parameter is State<MortgageState> and not MortgageState, because passing the unwrapped value would force ListDetailScreen to read it and bring back the subscription I am trying to remove. ListDetailScreen calls the child at the point where the effects stand today, after topAppBarState and before BackHandler, and the child declares the effects in the same order: loan type, then state query, then loan amount.

All three effects have the same shape: a LaunchedEffect keyed on a holder, a snapshotFlow that reads something from the current state, and a collectLatest with a handler. I put that shape into CollectInputEffect, which is generic in the value it reads. The type of that value comes from the reading lambda, so the helper does not need to know whether it is dealing with a loan type or a piece of text. The handler is a suspend lambda, as the collectLatest block already is, so a handler that is still suspended is cancelled when a newer value arrives, exactly as now.

The handlers themselves have to move over unchanged, because they differ in small ways that are easy to flatten by accident. The loan type handler passes the result of getStateCode to selectLoanType as it is, while the state query handler applies orEmpty before calling loadLoanSummary. Suppose the state text is "Zz" and getStateCode returns null for it. Under the present lines selectLoanType receives null and loadLoanSummary receives an empty string, and under the new lines both calls receive the same arguments.

The blank check also stays with the state query handler only. With the state text set to two spaces, isNotBlank is false, so loadLoanSummary is not called today, and the moved handler does not call it either. With a loan amount of "250000" present when the effect starts, updateLoanAmount is called once with "250000" before any typing, and that first write stays too.

The restart behaviour is where the difference shows. Take an emission that carries a new MortgageState with the same three input holders. Today ListDetailScreen runs again from the top, finds the three keys equal and leaves the collectors alone. Afterwards, MortgageInputEffects runs again and finds the same equal keys, while ListDetailScreen does not run on account of that emission. If the new state brings a different loanAmount holder, only the loan amount collector restarts, both before and after.

The pane styling is the other repeated piece. Each pane builds a Modifier.then with an if on isBothPaneShown, applies padding and a clip to MaterialTheme.shapes.large in the two-pane case, and falls back to an empty Modifier otherwise. The only real difference is that the list pane has 8.dp at the start and the detail pane has 16.dp at the end. A small paneStyle modifier that takes start and end insets, both defaulting to 0.dp, expresses that difference and nothing else.

I pass the shape into paneStyle as a parameter instead of reading the theme inside it, because that keeps it a plain function and not a composable one. As a result, MaterialTheme.shapes.large is now looked up in single-pane mode as well, where the value is simply ignored. Padding must still come before the clip, so that the rounded corners apply to the pane inside its inset and not to the empty strip beside it. The parameters need imports for Shape and Dp.

Several comments have to follow the code. The one above uiState must stop claiming that the screen recomposes on each emission, and the file header should say that the effects sit in their own composable. The documentation of getDetailState deserves a warning as well, since one careless call in the body of ListDetailScreen would quietly restore the old subscription without breaking anything visible.

A test should use a fake or real view model whose flow can be driven, and pin down the calls for a fixed set of inputs: selectLoanType once at the start, loadLoanSummary only for a non-blank query, and updateLoanAmount with the initial text. It should also replace a holder with one that has equal contents and check that the matching handler runs again, because that case separates this design from keying on Unit. A recomposition count for the screen function across several emissions would cover the main gain, and a layout check at both widths would cover the 8.dp and 16.dp insets.

@@ -3,9 +3,11 @@
  * the list pane and the computed results in the detail pane, shown side by side when space allows
  * or one at a time otherwise. The view model's state flow is collected once into a State, and
  * every read goes through getDetailState, so composition and the snapshotFlow collectors see the
- * latest MortgageState. Three effects watch the loan type, state query and loan amount fields and
- * forward changes to the view model or the inputs object. The navigator's pane values decide
- * whether both panes show, and that drives the top bar, pane insets and back handling.
+ * latest MortgageState. MortgageInputEffects holds the three effects that watch the loan type,
+ * state query and loan amount fields and forward changes to the view model or the inputs object;
+ * it is separate from the screen so that a new MortgageState does not restart the screen function.
+ * The navigator's pane values decide whether both panes show, and that drives the top bar, pane
+ * insets and back handling.
  */
 package app.calculator.ui
 
@@ -40,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import calculator.loan.ui.R
 import app.ui2.tertiaryButton
@@ -66,8 +70,9 @@
 ) {
     val focusManager: FocusManager = LocalFocusManager.current
 
-    // Recomposes this screen whenever the flow emits a new MortgageState; the State is read later
-    // through getDetailState rather than unwrapped here.
+    // Only the State holder is used in this function body. Its value is read through
+    // getDetailState inside the pane contents and MortgageInputEffects, so a new MortgageState
+    // recomposes those readers and not this whole function.
     val uiState = viewModel.calculatorStateFlow.collectAsState()
 
     val scaffoldNavigator = rememberListDetailPaneScaffoldNavigator<Nothing>()
@@ -83,51 +88,7 @@
 
     val topAppBarState = rememberTopAppBarState()
 
-    val currentLoanType = getDetailState(uiState).inputs.loanType
-
-    // Keyed on the loan type holder, not its value, so the collector restarts only if that
-    // holder is replaced. collectLatest cancels a selection still running when a newer loan type
-    // arrives.
-    LaunchedEffect(currentLoanType) {
-        // The block reads uiState.value as well as the loan type value, so a new MortgageState
-        // also re-evaluates it; it emits once when collection starts and afterwards only when the
-        // loan type value differs from the last one.
-        snapshotFlow { getDetailState(uiState).inputs.loanType.value }
-            .collectLatest { loanType ->
-                val defaultState =
-                    getStateCode(getDetailState(uiState).inputs.state.text)
-                // The state code from the current state field text is passed as getStateCode
-                // returns it, without the orEmpty applied in the summary effect below.
-                viewModel.selectLoanType(loanType, defaultState)
-            }
-    }
-
-    val currentStateQuery = getDetailState(uiState).inputs.state
-    LaunchedEffect(currentStateQuery) {
-        // Only the query text is tracked here, so changing the loan type alone does not trigger a
-        // summary load from this effect.
-        snapshotFlow { getDetailState(uiState).inputs.state.text }
-            .collectLatest { stateQuery ->
-                // Only process if a valid query is present
-                if (stateQuery.isNotBlank()) {
-                    val loanType = getDetailState(uiState).inputs.loanType.value
-                    // If getStateCode returns null for a non-blank query, an empty code is passed
-                    // to loadLoanSummary instead.
-                    val stateCode = getStateCode(stateQuery).orEmpty()
-                    viewModel.loadLoanSummary(loanType, stateCode)
-                }
-            }
-    }
-
-    val amountFieldState = getDetailState(uiState).inputs.loanAmount
-    LaunchedEffect(amountFieldState) {
-        // Each distinct amount text, including the one present when the effect starts, is written
-        // back through updateLoanAmount on the current inputs object.
-        snapshotFlow { getDetailState(uiState).inputs.loanAmount.text }
-            .collectLatest { mortgageAmount ->
-                getDetailState(uiState).inputs.updateLoanAmount(mortgageAmount)
-            }
-    }
+    MortgageInputEffects(viewModel, uiState)
 
     // The back button handler is enabled while the scaffold can navigate back
     BackHandler(scaffoldNavigator.canNavigateBack()) {
@@ -171,16 +132,10 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
             listPane = {
-                val paneModifier = Modifier.then(
-                    if (isBothPaneShown) {
-                        // In two-pane mode the list pane gets an 8dp start inset and large rounded
-                        // corners; a single pane fills its space unpadded.
-                        Modifier
-                            .padding(start = 8.dp)
-                            .clip(MaterialTheme.shapes.large)
-                    } else {
-                        Modifier
-                    }
+                val paneModifier = Modifier.paneStyle(
+                    isBothPaneShown,
+                    MaterialTheme.shapes.large,
+                    start = 8.dp
                 )
                 ListPane(
                     getDetailState(uiState),
@@ -203,17 +158,12 @@
             detailPane = {
                 DetailPane(
                     getDetailState(uiState),
-                    Modifier.then(
-                        if (isBothPaneShown) {
-                            // Mirrors the list pane styling with an end inset instead, so in
-                            // two-pane mode the pair sits 8dp from the start edge and 16dp from
-                            // the end edge.
-                            Modifier
-                                .padding(end = 16.dp)
-                                .clip(MaterialTheme.shapes.large)
-                        } else {
-                            Modifier
-                        }
+                    // Mirrors the list pane styling with an end inset instead, so in two-pane mode
+                    // the pair sits 8dp from the start edge and 16dp from the end edge.
+                    Modifier.paneStyle(
+                        isBothPaneShown,
+                        MaterialTheme.shapes.large,
+                        end = 16.dp
                     ),
                     isBothPaneShown,
                     { viewModel.calculatePayments() },
@@ -232,6 +182,73 @@
 }
 
 /**
+ * Watches the loan type, state query and loan amount fields and forwards their changes. It draws
+ * nothing.
+ *
+ * The input holders are read here to key the effects, so a new MortgageState restarts this small
+ * function instead of ListDetailScreen. It takes the State rather than its value for that reason.
+ */
+@Composable
+private fun MortgageInputEffects(
+    viewModel: LoanCalculatorViewModel,
+    uiState: State<MortgageState>
+) {
+    CollectInputEffect(
+        holder = getDetailState(uiState).inputs.loanType,
+        readValue = { getDetailState(uiState).inputs.loanType.value }
+    ) { loanType ->
+        val defaultState =
+            getStateCode(getDetailState(uiState).inputs.state.text)
+        // The state code from the current state field text is passed as getStateCode returns it,
+        // without the orEmpty applied in the summary effect below.
+        viewModel.selectLoanType(loanType, defaultState)
+    }
+
+    // Only the query text is tracked here, so changing the loan type alone does not trigger a
+    // summary load from this effect.
+    CollectInputEffect(
+        holder = getDetailState(uiState).inputs.state,
+        readValue = { getDetailState(uiState).inputs.state.text }
+    ) { stateQuery ->
+        // Only process if a valid query is present
+        if (stateQuery.isNotBlank()) {
+            val loanType = getDetailState(uiState).inputs.loanType.value
+            // If getStateCode returns null for a non-blank query, an empty code is passed to
+            // loadLoanSummary instead.
+            val stateCode = getStateCode(stateQuery).orEmpty()
+            viewModel.loadLoanSummary(loanType, stateCode)
+        }
+    }
+
+    // Each distinct amount text, including the one present when the effect starts, is written
+    // back through updateLoanAmount on the current inputs object.
+    CollectInputEffect(
+        holder = getDetailState(uiState).inputs.loanAmount,
+        readValue = { getDetailState(uiState).inputs.loanAmount.text }
+    ) { mortgageAmount ->
+        getDetailState(uiState).inputs.updateLoanAmount(mortgageAmount)
+    }
+}
+
+/**
+ * Passes the value from [readValue] to [onValue] once when collection starts and afterwards only
+ * when it differs from the last one.
+ *
+ * Keyed on the [holder], not its value, so the collector restarts only if that holder is
+ * replaced. collectLatest cancels an [onValue] still running when a newer value arrives.
+ */
+@Composable
+private fun <T> CollectInputEffect(
+    holder: Any?,
+    readValue: () -> T,
+    onValue: suspend (T) -> Unit
+) {
+    LaunchedEffect(holder) {
+        snapshotFlow(readValue).collectLatest(onValue)
+    }
+}
+
+/**
  * Reads state to determine if the detail pane is currently shown.
  *
  * By reading `scaffoldValue` here, we ensure that any composable
@@ -263,8 +280,29 @@
     isDetailPaneShown(scaffoldNavigator) && isListPaneShown(scaffoldNavigator)
 
 /**
+ * In two-pane mode a pane gets its outer inset and rounded corners; a single pane fills its space
+ * unpadded. The inset is applied before the clip, so the corners follow the pane itself.
+ */
+private fun Modifier.paneStyle(
+    isBothPaneShown: Boolean,
+    shape: Shape,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp
+): Modifier =
+    if (isBothPaneShown) {
+        this
+            .padding(start = start, end = end)
+            .clip(shape)
+    } else {
+        this
+    }
+
+/**
  * Called afresh at each use rather than cached, so every read inside a composable or a
  * snapshotFlow block registers on the State and sees the latest emission.
+ *
+ * A call placed directly in the body of ListDetailScreen would restart the whole screen function
+ * on every emission, so call it from the pane contents or MortgageInputEffects instead.
  */
 private fun getDetailState(uiState: State<MortgageState>): MortgageState =
     uiState.value
